Quiz questions hold up to ten choices, and there is already an index-based way to read them, but nothing that says how many of those slots a question actually uses and no index-based way to fill them. Code that shows or builds choices has to hard-code the limit of ten, probe each slot for null, or call the ten numbered setters one by one. Because an out-of-range index silently reads as the tenth choice, a wrong loop bound goes unnoticed. We want an index-based way to write choices that refuses bad indices, a way to ask how many slots a question uses, and the slot limit available to callers.

QuizQuestion keeps its choices in ten parallel String fields, choice1 to choice10, and offers one indexed accessor, getOption, which switches on a zero-based index. Indices 0 to 8 return choice1 to choice9, and the default branch returns choice10 for 9 and for every other int, negatives and large values included. The comment inside getOption already warns that looping callers must bound the index themselves, but the class gives them nothing to bound it with: the limit of ten exists only as the number of fields and switch cases.

The question fragment reads choices through getOption(i) in a loop, so that caller probably carries its own notion of how far to go, either a hard-coded ten or a null check on each slot. If it ever looped past 9 it would receive choice10 again and again, and nothing would flag it. On the writing side there is no indexed path at all; anything that fills choices from a list has to name setChoice1 to setChoice10 explicitly.

I want three small things that all serve indexed access to the choice slots. First, a public constant MAX_OPTIONS set to 10, so the slot count has a name and a loop can write i < MAX_OPTIONS instead of a bare number. Second, setOption(int index, String text), the writing counterpart of getOption, mapping 0 to choice1 through 9 to choice10. Third, getOptionCount(), which tells a loop how many slots it has to visit for this particular question.

For setOption I deliberately do not copy getOption's default-to-choice10 behaviour. A read that falls through to choice10 only returns a wrong value; a write that falls through would overwrite the last real choice with whatever text was meant for a nonexistent slot, which is silent data damage. So setOption has explicit cases 0 to 9 and its default throws IndexOutOfBoundsException with a message naming the index and the valid range, built from MAX_OPTIONS. I leave getOption exactly as it is, default branch and all, because existing callers get what they get today and changing it to throw could break a caller that relies on the lenient read.

For getOptionCount I have to decide what counting means when choices are not contiguous. Counting only the non-null fields would be wrong for a loop: with choice1, choice2 and choice4 set, a count of 3 would make a loop from 0 to 2 miss choice4. Stopping at the first null has the same flaw. Instead I scan from index MAX_OPTIONS - 1 down to 0 through getOption and return the position of the last non-null slot plus one, so looping from 0 to getOptionCount() - 1 reaches every filled choice, and any gap inside that range simply reads as null, just as it does today. A question with no choices returns 0. Reusing getOption inside the scan keeps the mapping from index to field in one switch for reading.

Two examples make the behaviour concrete. A question with choice1 to choice4 set and the rest null: today a loop has no bound but its own, and getOption(12) would quietly return choice10, which is null here; with the new methods getOptionCount() returns 4 and setOption(3, "x") replaces choice4. A question with only choice1 and choice7 set gives getOptionCount() of 7, and reading index 3 in that range returns null as before. Calling setOption(10, "x") throws IndexOutOfBoundsException with the message "Option index 10 outside 0..9", while getOption(10) still returns choice10.

Comments that describe the class have to follow. The header says getOption is what maps an index onto the ten fields; it now needs to mention setOption and getOptionCount. The comment on the choice fields says getOption is the only indexed way to reach them and that an eleventh choice means extending the fields and "its switch"; that is no longer true, since there are two switches and a constant to keep in step. The comment inside getOption telling callers to bound the index themselves stays correct but can now point at MAX_OPTIONS and getOptionCount as the bound to use.

I keep MAX_OPTIONS as a public static final int at the top of the class rather than among the instance fields, so it reads as a class-level fact. It does not affect the constructor, the numbered getters and setters or the table mapping; the constant is not a persisted column, and no stored format changes. The DAO reads each choice through the numbered getters, which I leave untouched, so persistence is unaffected.

A test should pin the mapping of setOption for every index 0 to 9 by reading back through the numbered getters, check that -1 and 10 throw and leave all choices unchanged, and check getOptionCount for a fresh instance (0), for contiguous choices, for a gap followed by a later filled slot, and for all ten set (10). It should also confirm that getOption(-1) and getOption(15) still return choice10, so the lenient read stays as documented.

@@ -1,9 +1,10 @@
 /*
  * Represents one quiz question with its text, its answer data and up to ten choice strings, each
- * choice held in its own field. Besides the plain getters and setters, getOption maps a zero-based
- * index onto those ten fields, so callers can loop over the choices instead of naming choice1 to
- * choice10. No method checks that an answer or userChoice value matches a filled-in choice, and
- * unused choice fields simply stay null.
+ * choice held in its own field. Besides the plain getters and setters, getOption and setOption map
+ * a zero-based index onto those ten fields, and getOptionCount tells how many slots a loop has to
+ * visit, so callers can work with the choices instead of naming choice1 to choice10. No method
+ * checks that an answer or userChoice value matches a filled-in choice, and unused choice fields
+ * simply stay null.
  */
 package com.wellatia.main;
 
@@ -11,6 +12,11 @@
  * Entity mapped to table "CDQUIZ_QUESTION".
  */
 public class QuizQuestion {
+
+    /**
+     * Number of choice slots; valid option indices run from 0 to MAX_OPTIONS - 1.
+     */
+    public static final int MAX_OPTIONS = 10;
 
     /**
      * id is the only Long; questionId, questionNumber and parentQuizId are separate Integers that
@@ -37,8 +43,9 @@
     private Integer userChoice;
     private String wordAnswer;
     /**
-     * Ten parallel fields rather than an array; getOption is the only indexed way to reach them,
-     * so adding an eleventh choice means extending both the fields and its switch.
+     * Ten parallel fields rather than an array; getOption and setOption are the indexed ways to
+     * reach them, so adding an eleventh choice means extending the fields, MAX_OPTIONS and both
+     * switches.
      */
     private String choice1;
     private String choice2;
@@ -268,7 +275,7 @@
         // Indices 0 to 8 pick choice1 to choice9; every other value, including 9, negatives and
         // anything above 9, falls to the default and returns choice10. For example, getOption(2)
         // returns choice3, while getOption(-1) and getOption(15) both return choice10, so callers
-        // that loop must bound the index themselves.
+        // that loop must bound the index themselves, using MAX_OPTIONS or getOptionCount().
         switch (index) {
             case 0: return choice1;
             case 1: return choice2;
@@ -285,4 +292,39 @@
         }
     }
 
+    /**
+     * Stores text in the zero-based option slot (0 = choice1 ... 9 = choice10). Unlike getOption,
+     * an index outside 0 to MAX_OPTIONS - 1 is rejected rather than mapped onto choice10, so a
+     * bad index cannot overwrite the last choice.
+     */
+    public void setOption(int index, String text) {
+        switch (index) {
+            case 0: choice1 = text; break;
+            case 1: choice2 = text; break;
+            case 2: choice3 = text; break;
+            case 3: choice4 = text; break;
+            case 4: choice5 = text; break;
+            case 5: choice6 = text; break;
+            case 6: choice7 = text; break;
+            case 7: choice8 = text; break;
+            case 8: choice9 = text; break;
+            case 9: choice10 = text; break;
+            default: throw new IndexOutOfBoundsException("Option index " + index + " outside 0.." + (MAX_OPTIONS - 1));
+        }
+    }
+
+    /**
+     * Number of option slots up to and including the last non-null choice, so looping from 0 to
+     * getOptionCount() - 1 reaches every filled choice. Gaps below the last filled slot stay in
+     * the count and read as null; a question with no choices gives 0.
+     */
+    public int getOptionCount() {
+        for (int i = MAX_OPTIONS - 1; i >= 0; i--) {
+            if (getOption(i) != null) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
 }
